The rename dialog test trusts the listener alone: it never looks at the disk, so a dialog that reports the new path without renaming anything would still pass. It also never asserts that Rename is enabled again once a free name is typed, although its comment says so. The files being renamed and moved are empty, so nothing shows that their contents survive. Folders are covered for moving but never for renaming. The tests should pin down what lands on disk, contents included, for file and folder renames and for file moves.

The file header promises that each test clicks through a dialog and then checks both the listener's result and the disk. The rename test keeps only half of that promise. It creates a.mid and b.mid, types b.mid, asserts that the Rename button is disabled, types c.mid, clicks Rename and compares renamed[0] with the path of c.mid under the temporary root. After that it stops. Nothing asks whether c.mid exists or whether a.mid is gone. A dialog that builds the new path and calls the listener with ok set, but never renames the file, passes this test today.

A second gap sits in the same test. The comment says "typing a free name enables it again", but the only assertion about the button is assertFalse after b.mid. The click that follows would go unnoticed if the button stayed disabled. The listener would then never fire, and the failure would show up as a confusing mismatch against null rather than as a disabled button. An assertTrue on isEnabled right after setText("c.mid") makes the comment a real check and puts any failure in the right place.

The third weakness is the content. tmp.newFile creates empty files, so beat.json in the first move test and a.mid in the rename test carry zero bytes. A disk check on an empty file only shows that some file with the right name exists. It cannot tell a real rename or move apart from an implementation that creates a new empty file at the target and deletes the source. The folder move test already avoids this: it writes three bytes into kit/a.mid and then asserts a length of 3 under dst/kit. I copy that idiom instead of inventing a new one. I write two bytes into beat.json and four into a.mid with Files.write, the same call the file already uses. Then I assert those lengths at the destination. I pick distinct counts so that a file copied from the wrong source shows up as a wrong number.

For the move test this means one Files.write after the file and folder are created, and one assertEquals(2, new File(dst, "beat.json").length()) next to the existing assertFalse(file.exists()). The move test already checks the disk, so the new line only adds the content check.

For the rename test I add three checks after the path comparison. The length of c.mid under the root must be 4. a.mid must no longer exist. b.mid must still exist. The last one matters because b.mid was typed first and refused. If the refusal were cosmetic, or if a later step somehow touched the sibling whose name was refused, the check would catch it. Take the rename test as an example. Today, a dialog that only reports the path leaves a.mid in place with zero bytes, and the test still passes. With the new lines, assertEquals(4, ...) fails on a missing c.mid, since File.length gives 0 for a file that is not there, and assertFalse(file.exists()) fails too. A correct rename yields 4, false and true, and passes.

The folder case for rename is missing entirely. The move dialog has a test for moving a folder with its files, but the rename dialog is only ever given a file. I add one test: a folder kit holding a.mid with three bytes, plus a sibling folder dst. Typing dst must disable Rename, which is the same sibling rule the file test relies on, applied to a folder name. Typing drums, asserting that Rename is enabled and clicking it must report tmp/drums through the listener. On disk, drums must be a directory, drums/a.mid must be 3 bytes long and kit must be gone. The expected path follows the existing rule that the new path keeps the original folder and takes only the typed name, so it is new File(tmp.getRoot(), "drums"). Nothing new is assumed about the dialog's naming rules.

I considered adding a folder case for the delete dialog, or a taken-name case for the create dialog. Nothing in these tests shows how those dialogs treat a non-empty folder or a clashing name. A test there would describe behaviour I am guessing at, not behaviour the other tests already establish. Renaming with a taken sibling name, on the other hand, is documented by the existing file test, and keeping a folder's contents is documented by the move test. The new cases only combine those established behaviours.

Edge cases: File.length on a directory is unspecified, so I assert isDirectory on drums and measure only the file inside it. The show helper already flushes transactions and the looper before any view lookup, and setRenameListener is called before show exactly as in the file test, so the listener is in place when the button fires. The one-element array and the ok ? path : null lambda keep the existing convention that a failed result reads as null.

No production code changes, no existing assertion is loosened or dropped, and the helper and the other tests stay as they are. The tests now pin down three things: a rename really moves the bytes to the new name and leaves the refused sibling intact, a moved file keeps its contents, and renaming a folder carries its files with it.

@@ -46,6 +46,8 @@
     public void moveDialogEntersAFolderAndMovesTheFileThere() throws Exception {
         File file = tmp.newFile("beat.json");
         File dst = tmp.newFolder("dst");
+        // Two bytes in the file show below that its contents arrive with it, not just its name.
+        Files.write(file.toPath(), new byte[] {1, 2});
         final String[] moved = new String[1];
         MoveFileDialogFragment dialog = MoveFileDialogFragment.Companion.newInstance(file.getPath());
         dialog.setListener((ok, path) -> moved[0] = ok ? path : null);
@@ -65,6 +67,7 @@
         // The listener gets the new path, which is inside the chosen folder and keeps the file's
         // name.
         assertEquals(new File(dst, "beat.json").getPath(), moved[0]);
+        assertEquals(2, new File(dst, "beat.json").length());
         assertFalse(file.exists());
     }
 
@@ -109,6 +112,8 @@
     @Test
     public void renameDialogRefusesATakenNameAndRenames() throws Exception {
         File file = tmp.newFile("a.mid");
+        // Four bytes in a.mid let the disk check below tell a real rename from a new empty file.
+        Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
         tmp.newFile("b.mid");
         final String[] renamed = new String[1];
         RenameFileDialogFragment dialog = RenameFileDialogFragment.Companion.newInstance(file.getPath());
@@ -120,9 +125,39 @@
         // again.
         assertFalse(dialog.getDialog().findViewById(R.id.renameButton).isEnabled());
         name.setText("c.mid");
+        assertTrue(dialog.getDialog().findViewById(R.id.renameButton).isEnabled());
         dialog.getDialog().findViewById(R.id.renameButton).performClick();
         // The new path keeps the original folder and takes only the typed name.
         assertEquals(new File(tmp.getRoot(), "c.mid").getPath(), renamed[0]);
+        // On disk the file now sits under the new name with its four bytes, a.mid is gone and the
+        // sibling whose name was refused is untouched.
+        assertEquals(4, new File(tmp.getRoot(), "c.mid").length());
+        assertFalse(file.exists());
+        assertTrue(new File(tmp.getRoot(), "b.mid").exists());
+    }
+
+    @Test
+    public void renameDialogRenamesAFolderWithItsFiles() throws Exception {
+        File kit = tmp.newFolder("kit");
+        tmp.newFolder("dst");
+        Files.write(new File(kit, "a.mid").toPath(), new byte[] {1, 2, 3});
+        final String[] renamed = new String[1];
+        RenameFileDialogFragment dialog = RenameFileDialogFragment.Companion.newInstance(kit.getPath());
+        dialog.setRenameListener((ok, path) -> renamed[0] = ok ? path : null);
+        show(dialog);
+        EditText name = dialog.getDialog().findViewById(R.id.fileNameEditText);
+        // A sibling folder's name is taken just as a sibling file's is.
+        name.setText("dst");
+        assertFalse(dialog.getDialog().findViewById(R.id.renameButton).isEnabled());
+        name.setText("drums");
+        assertTrue(dialog.getDialog().findViewById(R.id.renameButton).isEnabled());
+        dialog.getDialog().findViewById(R.id.renameButton).performClick();
+        File drums = new File(tmp.getRoot(), "drums");
+        assertEquals(drums.getPath(), renamed[0]);
+        // The folder keeps its file, three bytes and all, under the new name, and kit is gone.
+        assertTrue(drums.isDirectory());
+        assertEquals(3, new File(drums, "a.mid").length());
+        assertFalse(kit.exists());
     }
 
     @Test
